SWO trace capture only prints incoming bytes to the console as hex text. There is no way to keep the raw capture for later decoding or replay. Anyone who wants the data has to scrape the console output and convert the hex back to bytes, and that output is mixed with progress stars and debug server messages. The tool should accept an optional output file on the command line and store every received SWO byte there unchanged, while still printing the hex dump. When the option is absent, the tool should behave exactly as it does today.

Today every buffer that reaches `SWOListener.traceData` is drained by a `data.get()` loop. Each byte becomes two hex digits and a space, and the whole `StringBuffer` goes to `System.out`. Once the loop ends, the buffer's position sits at its limit and the bytes are gone. The console is the only sink. The same stream also carries the `"* "` progress markers from the listener's `run` loop and whatever the debug server thread echoes, so the hex text cannot serve as a capture file.

I want a `--outputFile` option, declared next to `listenTime` in the static options block with the same `OptionBuilder` pattern and an argument name of `file`. `main` reads it beside `dtslOptions`. Like `address` and `dtslOptions`, it may be absent, and then the value is null. The existing check for required options stays as it is, because this one is optional.

The stream needs an owner. I keep a `FileOutputStream` field on `SWOTraceCapture` itself rather than on the listener. The reason is the shutdown order in `main`'s finally block. That block calls `stopTrace` and then `disconnect`, and the listener has no part in it. If the listener owned the file and closed it when its timing thread ended, trace would still be running until `stopTrace`, and any data arriving in that window would be lost. With the field on the outer object, I can close the file in the same finally block, after `stopTrace` and before `disconnect`. `SWOListener` is a non-static inner class, so `traceData` can reach the outer instance's methods directly.

The file is opened inside the try block, right after `m_swoTrace` is assigned and before `listenSWOStream` registers the listener and starts trace. That way no trace byte can arrive before the file exists. If the open fails with an `IOException`, the existing catch stops the debug server and rethrows, and the finally block still stops trace and disconnects. The close call does nothing there, because the field was never set. I also print one line naming the file so the user sees where the data goes. The file is created fresh, so an existing file is overwritten rather than appended to. That suits a capture of one session.

Writing and printing have to coexist in `traceData`. The hex loop consumes the buffer, so I hand a `data.duplicate()` to the writer first. A duplicate shares the content but has its own position and limit. Draining it into a byte array leaves `data` untouched for the unchanged hex loop. Copying into a `byte[]` and calling `FileOutputStream.write` uses only standard `java.io`, and it behaves the same for heap and direct buffers. I considered writing the original buffer and then calling `rewind` before printing. I rejected it because `rewind` goes back to zero, not to the buffer's starting position, and the buffer the probe hands over need not start at zero.

`traceData` runs on a thread owned by the connection, while the close happens on the main thread. There is also the `message` handler, which can stop and disconnect on "Lost connection". So the open, write and close methods are `synchronized` on the capture object. The close sets the field back to null, and the writer returns early when the field is null. Data that arrives after the close is therefore only printed and never written to a closed stream. A failed write prints its stack trace, reports that file output stopped, and closes the file, so a full disk does not produce one stack trace per buffer while the console dump carries on. This follows the file's existing habit of printing stack traces from worker threads instead of throwing.

`closeTraceOutput` swallows its own `IOException` with `printStackTrace`. If it threw, it would skip `disconnect` and `stopDebugServer` in the inner finally, and the comment above that block promises that a failed stop still disconnects. I update that comment to include the close step and the reason it comes after `stopTrace`. I also add the `java.io.FileOutputStream` import. `IOException` and `ByteBuffer` are already imported.

Take a buffer holding 0x0A and 0xFF. Today the console shows "0A FF " and nothing else is kept. With `--outputFile capture.bin`, the console shows the same "0A FF ", and `capture.bin` grows by exactly those two bytes. Over a default listen with several buffers, the file ends up as the plain concatenation of every buffer in arrival order. Because the file closes only after `stopTrace` returns, the concatenation includes data delivered after the `run` loop has ended. It also includes data delivered before trace is stopped.

When the option is missing, `outFile` is null, the file is never opened, `writeTraceData` returns at once on a null field, and `closeTraceOutput` does nothing. The existing way of running the tool, with `--rvcFile`, `--address`, `--dtslScript` and `--dtslConfig` only, therefore prints the same output and disconnects in the same order as before. `listenSWOStream` keeps its signature.

A test should pin down three things. With the option set, the written file must equal the concatenation of the delivered buffers. The hex printout must still show every byte, which proves the duplicate kept the original position intact. And a buffer passed to `traceData` after `closeTraceOutput` must still print without throwing. A further case should point the option at a path that cannot be created and check that the connection is still disconnected.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +48,10 @@
 	private SWOTraceCapture m_swoTrace;
 	private DbgServer m_dbgServer;
 	private boolean serverStartFlag=false;
+	/**
+	 * Raw SWO bytes are copied here when --outputFile is given, otherwise null.
+	 */
+	private FileOutputStream m_traceOut;
 	
 	/**
 	 * Initialize the trace capture.
@@ -140,6 +145,7 @@
 		cfgFile  = commandLine.getOptionValue("dtslScript");
 		cfgName  = commandLine.getOptionValue("dtslConfig");
 		optsFile = commandLine.getOptionValue("dtslOptions");
+		String outFile = commandLine.getOptionValue("outputFile");
 		listenTime = LISTEN_FOREVER;
 		
 		if(commandLine.hasOption("listenTime"))
@@ -166,6 +172,12 @@
 			// The inner listener's message() stops and disconnects through m_swoTrace, so this
 			// must be set before trace starts delivering messages.
 			swoTrace.m_swoTrace=swoTrace;
+			// The file must be open before trace starts so that no data is missed.
+			if (outFile!=null)
+			{
+				swoTrace.openTraceOutput(outFile);
+				System.out.println("Writing SWO data to "+outFile);
+			}
 			System.out.println("Started listening to SWO Stream");
 			// listenTime is in seconds, so it is converted to ms here. For example, 10 becomes
 			// 10000 and LISTEN_FOREVER becomes -1000.
@@ -178,12 +190,14 @@
 		}
 		
 		finally {
-			// This runs on success and on failure. stopTrace and disconnect do nothing when init
-			// failed before setting their fields. A failed stop still disconnects, so the probe's
-			// threads end with main.
+			// This runs on success and on failure. stopTrace, closeTraceOutput and disconnect do
+			// nothing when init failed before setting their fields. A failed stop still closes
+			// the output file and disconnects, so the probe's threads end with main. The file is
+			// closed only after trace has stopped, so no late data is lost.
 			try {
 				swoTrace.stopTrace();
 			} finally {
+				swoTrace.closeTraceOutput();
 				swoTrace.disconnect();
 				swoTrace.stopDebugServer();
 			}
@@ -291,6 +305,8 @@
 	    		"DTSL options file").hasArg().withArgName("file").create());
 	    m_options.addOption(OptionBuilder.withLongOpt("listenTime").withDescription(
 	    		"Listen time (s). Listen 5 seconds if not specified").hasArg().withArgName("time").create());
+	    m_options.addOption(OptionBuilder.withLongOpt("outputFile").withDescription(
+	    		"File to write the raw SWO trace bytes to").hasArg().withArgName("file").create());
     }
     
 
@@ -337,6 +353,49 @@
     	{
     		m_streamTrace.stop();
     	}
+	}
+	
+	/**
+	 * Open the file that receives a copy of the raw trace bytes. An existing file is overwritten.
+	 * 
+	 * @param fileName output file
+	 * @throws IOException if the file cannot be opened
+	 */
+	public synchronized void openTraceOutput(String fileName) throws IOException
+	{
+		m_traceOut = new FileOutputStream(fileName);
+	}
+	
+	/**
+	 * Append trace bytes to the output file, if one is open. A write error closes the file,
+	 * so later data is only printed.
+	 */
+	synchronized void writeTraceData(ByteBuffer data)
+	{
+		if (m_traceOut==null)
+			return;
+		byte[] bytes = new byte[data.remaining()];
+		data.get(bytes);
+		try {
+			m_traceOut.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.err.println("Stopped writing SWO data to file"); //$NON-NLS-1$
+			closeTraceOutput();
+		}
+	}
+	
+	public synchronized void closeTraceOutput()
+	{
+		if (m_traceOut!=null)
+		{
+			try {
+				m_traceOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_traceOut = null;
+		}
 	}
 	
 	
@@ -393,6 +452,9 @@
          */
         public void traceData(ITraceCapture source, int streamID, ByteBuffer data)
         {          
+        	// The duplicate has its own position, so writing it leaves data untouched for the
+        	// hex printout below.
+        	writeTraceData(data.duplicate());
         	StringBuffer sb = new StringBuffer();
             while (data.remaining()>0)
             {
